When neither candidate fits the tolerance window, resolveSeek can answer with a negative time for a non-negative position, so a seek near the beginning may land before the start. It should never go below zero there. Negative positions and in-window candidates must resolve as today.

When neither candidate lies inside the window, resolveSeek falls through to its last branch and returns lower as it stands. Nothing there asks whether that value is a sensible place to seek to. The lower end is the position less the minimum, so whenever the minimum is larger than a non-negative position, the result is a negative time, although the caller asked for a point at or after zero. The wider the minimum, the further below zero it goes, and a practically unbounded minimum gives an enormous negative number.

Take position 5, minimum 10, maximum 0, with both candidates at 20. Neither is in range, so the present code returns -5; with the new check it returns 0. For position 100, minimum 10, maximum 20 and candidates 50 and 200, the lower end is 90, the check does not apply, and the answer is 90 both before and after.

I put the check in the fallback and leave the window itself alone. Raising lower before the range tests would also reject candidates slightly below zero that are accepted now, and some streams probably do carry such timestamps. Returning the requested position would be another way out, but it would drop the preference for the early end of the window that the fallback expresses. Zero is the closest non-negative value to that end, and it is still inside the window: lower is below it and the position is at or above it, so the tolerance is honoured.

A negative position has no such natural floor, since zero would then lie after it and perhaps past the upper bound, so that case keeps returning lower. The description above the method promises the plain lower bound and has to state the exception. Tests should pin the 5 and 100 examples, position 0 with a non-zero minimum, a lower end of exactly zero, a negative position, and a negative candidate in range that is still returned.

@@ -34,7 +34,11 @@
         throw new IllegalArgumentException();
     }
 
-    // Returns the candidate within the tolerance window closest to the position, else the window's lower bound.
+    /**
+     * Returns the candidate within the tolerance window closest to the position. If neither is
+     * inside the window, returns the window's lower bound, or zero when that bound is negative
+     * and the position is not.
+     */
     public final long resolveSeek(long position, long firstCandidate, long secondCandidate) {
         boolean firstInRange;
         long min = this.minimum;
@@ -65,8 +69,14 @@
             if (secondInRange) {
                 return secondCandidate;
             }
-            // Neither candidate fits, so the window's lower end is returned; in the example above,
-            // 90.
+            // Neither candidate fits, so the window's lower end is the answer; in the example
+            // above, 90. A minimum larger than the position puts that end below zero, and then
+            // zero is returned instead: position 5 with minimum 10 gives 0, not -5. Zero is still
+            // inside the window, because it lies between the lower end and the position.
+            if (lower < 0 && position >= 0) {
+                return 0;
+            }
+            // A negative position keeps the plain lower end.
             return lower;
         }
     }
